hideNavigationBar is meant to keep both system bars hidden, but if only the navigation bar comes back while the status bar stays hidden, nothing hides it again. Both hideNavigationBar and showNavigationBar also wipe any system UI visibility flags that other code has set on the decor view, such as light status bar or light navigation bar icons, and do so again each time they restore their state. The navigation bar should be hidden again whenever either bar returns, and flags unrelated to hiding or laying out the bars should survive both calls and every later restore.

hideNavigationBar asks for two bars to be hidden, since its flag set contains both SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. Its listener, however, only tests the FULLSCREEN bit. The listener receives a value in which each hidden bar has its own bit, so the two bars can be reported independently. When the navigation bar is back and the status bar is still hidden, the test finds FULLSCREEN present and does nothing. The method then fails at the very thing its name promises.

A concrete report shows it. SYSTEM_UI_FLAG_HIDE_NAVIGATION is 0x2 and SYSTEM_UI_FLAG_FULLSCREEN is 0x4. If the listener gets 0x4, the present check computes 0x4 and 0x4, which is not zero, so no flags are written. With the new condition, the bits that must be present are 0x6; 0x4 and 0x6 gives 0x4, which differs from 0x6, so the flags are applied again. A report of 0x6 leaves things alone in both versions, and a report of 0x0 triggers a restore in both.

The second problem is the plain assignment to systemUiVisibility. That property also carries flags that have nothing to do with hiding bars, for example SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons on a light background. Each method overwrites the whole value, and so does each listener. Even a flag that other code sets after the call is lost at the next restore. In showNavigationBar this matters most for the light navigation bar flag, because that bar is then permanently on screen and its buttons may be drawn light on light.

In numbers, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000 and the full set used by hideNavigationBar is 0x1706. Starting from 0x2000, the present code leaves 0x1706, while the new code leaves 0x3706. If showNavigationBar runs next, the present code leaves 0x1004 and the new code leaves 0x3004. The navigation and layout bits are gone in both results, and only the new one still has the icon flag.

I cannot fix the overwrite by simply combining the current value with the wanted flags. showNavigationBar relies on assignment to drop HIDE_NAVIGATION and the three layout flags that hideNavigationBar sets, and a bare or would leave them in place, so the navigation bar would never return. The write therefore has to clear every bit these methods decide on and then add the wanted ones. A single mask, SYSTEM_BAR_FLAGS, names those bits, and everything outside it passes through untouched.

The mask holds the six flags from hideNavigationBar plus SYSTEM_UI_FLAG_IMMERSIVE. Neither method sets that last flag, but the present assignment removes it, and both methods choose the sticky variant instead. If I left it out of the mask, an activity that had used plain immersive mode earlier would end up with both modes set at once. Clearing it keeps today's outcome for that case. SYSTEM_UI_FLAG_LOW_PROFILE, on the other hand, stays outside the mask, because dimming the bars is a separate choice and neither method expresses an opinion on it.

For the listener, I could just add HIDE_NAVIGATION to the condition in hideNavigationBar and leave the two bodies as they are. But the masked write is now needed in four spots, and each method repeats its flag list inside its listener, so the two copies have to be kept equal by hand. I prefer one file-private function, keepSystemBars, which takes the decor view and the wanted flags. It derives the bars to watch from the flags themselves, so the check cannot drift away from what was requested.

That derivation also keeps showNavigationBar correct. Its flags contain FULLSCREEN but not HIDE_NAVIGATION, so the bits it watches are only 0x4, and its listener fires under exactly the condition it has today. A visible navigation bar is the desired state there and must not cause a restore. Hard-coding both bars in the shared function would be wrong for that reason, even though the extra writes would not hide anything.

The order of the two steps deserves care. Today each method writes the flags first and replaces the listener afterwards. With the wider check, a listener left over from hideNavigationBar would treat the removal of HIDE_NAVIGATION as a loss and hide the bar again, if it were notified before being replaced. Android probably delivers that notification later on the main thread, which would make the old order safe, but I would rather not depend on it. Installing the new listener before writing the flags removes the question.

Repeated restores should not become a problem. While a dialog or the keyboard holds a bar open, the listener may run and write the flags, just as it already does when FULLSCREEN goes missing. Writing a value equal to the current one is ignored by View, and the listener is only called on a reported change, so I expect no loop. This is still worth checking on a device with the keyboard open, since the navigation bar is now watched as well.

Callers need no changes. SplashActivity calls hideNavigationBar with its activity, and both public signatures stay as they are. The helpers are private to the file, so classes implementing PhoneManagerInterf gain no new member. The header comment says the flags are reapplied when fullscreen is lost, which becomes too narrow for hideNavigationBar, so it has to describe the bars each method hides and mention that other flags are kept.

A test should capture the listener from a decor view and feed it 0x4, 0x2, 0x0 and 0x6 after hideNavigationBar, expecting a restore for the first three only. After showNavigationBar, 0x4 must leave the value alone and 0x0 must restore it. Both methods should also start from a value containing SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and keep it, including when it is set between the call and a restore. Finally, calling hideNavigationBar and then showNavigationBar must leave neither HIDE_NAVIGATION nor any layout flag behind.

@@ -3,8 +3,9 @@
  * state: the title bar, fullscreen, screen orientation and navigation-bar visibility. Each method
  * accepts a nullable Context or Activity, does nothing on null (isPad returns false) and ignores
  * exceptions. The two navigation methods install a system UI visibility listener that reapplies
- * their flags when fullscreen is lost. Since a new listener replaces the previous one, the method
- * called last decides what gets reapplied.
+ * their flags when a bar they hide comes back. Visibility flags that don't concern hiding or laying
+ * out the bars are kept. Since a new listener replaces the previous one, the method called last
+ * decides what gets reapplied.
  */
 package com.prirorio.storyship.model.interf
 
@@ -15,6 +16,39 @@
 import android.view.Window
 import android.view.WindowManager
 import com.prirorio.storyship.R
+
+// All flags the two navigation methods decide on. SYSTEM_UI_FLAG_IMMERSIVE is never set here, but it
+// is cleared so that it doesn't stay next to IMMERSIVE_STICKY. Flags outside this mask, such as the
+// light status bar flag, belong to other code and are kept.
+private const val SYSTEM_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_IMMERSIVE or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+/**
+ * Applies flags to decorView and applies them again whenever a bar hidden by them comes back.
+ */
+private fun keepSystemBars(decorView: View, flags: Int) {
+    // Only the bars that flags really hides are watched.
+    val hiddenBars = flags and
+            (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN)
+    // The listener is replaced before the flags are written, so an earlier listener can't react to
+    // this change and undo it.
+    decorView.setOnSystemUiVisibilityChangeListener(View.OnSystemUiVisibilityChangeListener { visibility ->
+        if ((visibility and hiddenBars) != hiddenBars) {
+            applySystemBarFlags(decorView, flags)
+        }
+    })
+    applySystemBarFlags(decorView, flags)
+}
+
+private fun applySystemBarFlags(decorView: View, flags: Int) {
+    decorView.systemUiVisibility =
+            (decorView.systemUiVisibility and SYSTEM_BAR_FLAGS.inv()) or flags
+}
 
 interface PhoneManagerInterf {
 
@@ -105,6 +139,7 @@
 
     /**
      * 设置隐藏虚拟按键
+     * 状态栏或导航栏任意一个重新出现时，会再次隐藏
      *
      * @param mActivity
      */
@@ -118,25 +153,15 @@
             // Lays content out behind the system bars and hides both the navigation and status
             // bars. IMMERSIVE_STICKY lets a swipe show the bars for a moment without clearing
             // these flags.
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            val flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            // Whenever the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN, the full immersive
-            // set is applied again. This listener replaces any earlier one, including the one from
-            // showNavigationBar.
-            decorView.setOnSystemUiVisibilityChangeListener(View.OnSystemUiVisibilityChangeListener { visibility ->
-                if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                }
-            })
+            // Applied again whenever either bar comes back. This replaces any earlier listener,
+            // including the one from showNavigationBar.
+            keepSystemBars(decorView, flags)
         } catch (e: Exception) {
 
         }
@@ -158,16 +183,11 @@
             // Sets only fullscreen and sticky, dropping the hide-navigation and layout flags, so
             // the navigation bar shows, the status bar stays hidden and content no longer extends
             // under the bars.
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            val flags = View.SYSTEM_UI_FLAG_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             // Reapplies this reduced set whenever fullscreen is lost, replacing the listener set
             // by hideNavigationBar.
-            decorView.setOnSystemUiVisibilityChangeListener(View.OnSystemUiVisibilityChangeListener { visibility ->
-                if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                }
-            })
+            keepSystemBars(decorView, flags)
         }catch (e:Exception){
         }
 
